Every creation stamp this class builds records store 0. The stamping constructor hard-codes the store id to zero, and the static helper that adds a stamp to an insert has no way to carry a store either. So records created from a branch all look as if they came from the same store, unless the caller builds the stamp and then fixes the store with the setter. Callers need a way to give the store when a stamp is made, both directly and through the insert helper. Everything callers do today must still work and still write store 0.

The constructor that takes a user code, an ISistema and a Conexao fills every audit field from its inputs except one. `idLojaInclusao` is set to a literal 0. The field comment says so: only the setter, setInfoLog or loadData can give it another value. The static `loadSQLCreator` builds its stamp through that same constructor and writes `getIdLojaInclusao()` into the IDLOJAINCLUSAO column, so every insert that goes through it stores 0. The helper builds the stamp inside itself and never hands it back, so a caller there has no chance to fix the store afterwards. The only workaround is to skip the helper and build the columns by hand, and that defeats the point of having it.

I want the store to be something the caller can pass in. I will add a constructor that takes `short pIdLoja` between the user code and the ISistema, and move the real stamping work into it. The existing three-argument constructor then delegates with `(short) 0`. That keeps its behaviour exactly: date from now(), store 0, the same -1 handling for the system user, and the same reads from sistema and GenericoAuxiliar. I will do the same for the convenience form without a Conexao. `InfoLog01(int, short, ISistema)` passes a null connection, just as `InfoLog01(int, ISistema)` already does.

I choose overloads rather than a setter call after construction because the insert path is where the store matters, and that path lives in `loadSQLCreator`. Its eight-column block gets a sibling that takes `pIdLoja` and builds the stamp with it. The old signature shrinks to a single delegating call with `(short) 0`. ValidatorCRUD calls `InfoLog01.loadSQLCreator(getConexao(), sql, getUsuario(), sistema)`, so that four-argument form has to keep compiling and keep producing the same eight values. It does, because it ends up in the same block with store 0.

The new parameter is a `short` to match the field, its getter and setter, and the `getShort` that loadData uses. Java does not narrow an int argument in a method call. A caller passing a plain literal such as 3 must write `(short) 3`. Otherwise it will not compile, or it will pick a different overload if one happens to fit. That is slightly clumsy, but it keeps the type honest with how the column is read back. I also checked overload ambiguity. `(int, short, ISistema)` and `(int, ISistema, Conexao)` differ in their second parameter's type. A short cannot take null and an ISistema cannot take a short. So existing calls such as `new InfoLog01(-1, sistema)` or `new InfoLog01(usuario, sistema, conexao)` resolve as before.

I will not validate the store id. Nothing else in the class checks ranges: user codes other than -1 pass through untouched, and so do the program id and versions. A negative store is stored as given, and the doc comments will say the value is written unchanged.

Three comments become wrong and need fixing. The field comment on `idLojaInclusao` now has to say that the stamping constructor uses the store it is given, or 0 when the overload without a store is used. The long constructor comment moves onto the new constructor and gains the store. The old constructor gets a short note that it stamps with store 0. The `loadSQLCreator` comment moves the same way: the full description of the eight formatted columns, the objCon requirement and the 20-character name cut goes on the new overload, and the old one says it uses store 0. The column order is not touched, so `loadSQLCreatorFields` stays in step.

For an example, take `new InfoLog01(-1, sistema)`. Today it gives code 0, name Sistema, store 0, and the program id, name and version from sistema. Afterwards it gives exactly the same, through the delegation. The new form `new InfoLog01(-1, (short) 7, sistema)` gives the same values except that `getIdLojaInclusao()` returns 7. Likewise, `loadSQLCreator(con, sql, 5, (short) 7, sistema)` adds IDLOJAINCLUSAO formatted from 7. The four-argument call still adds it formatted from 0.

A test should pin both sides. The existing constructors and the four-argument `loadSQLCreator` must still report store 0. The new constructor must carry the given store into `getIdLojaInclusao()` while keeping the -1 mapping to code 0 and Sistema. A LayoutLog check like the existing one, built with a store, would show that value in the store field.

@@ -24,8 +24,8 @@
 	// Informações de inclusão do log
 	private Date data_Inclusao;
 	/**
-	 * Set to 0 by the stamping constructor; only the setter, setInfoLog or loadData give it
-	 * another value.
+	 * Set by the stamping constructor to the store id it is given, or to 0 when the overload
+	 * without a store id is used; afterwards only the setter, setInfoLog or loadData change it.
 	 */
 	private short idLojaInclusao;
 	private int codUsuInclusao;
@@ -102,16 +102,24 @@
 	}
 	
 	/**
-	 * Stamps the current moment through now(). A user code of -1 marks a system action: it is
-	 * stored as code 0 with the name Sistema, and no user lookup is made. Any other code,
-	 * including 0, has its name looked up through GenericoAuxiliar. sistema must not be null,
-	 * since its id, name and version are always read.
+	 * Stamps the current moment with store 0; see the constructor that takes a store id.
 	 */
 	public InfoLog01(int pCodUsuario, ISistema sistema, Conexao con)
+	{
+		this(pCodUsuario, (short) 0, sistema, con);
+	}
+	
+	/**
+	 * Stamps the current moment through now() and records pIdLoja as the store, unchanged. A
+	 * user code of -1 marks a system action: it is stored as code 0 with the name Sistema, and
+	 * no user lookup is made. Any other code, including 0, has its name looked up through
+	 * GenericoAuxiliar. sistema must not be null, since its id, name and version are always read.
+	 */
+	public InfoLog01(int pCodUsuario, short pIdLoja, ISistema sistema, Conexao con)
 	{
 		this(con);
 		this.data_Inclusao = InfoLog01.now();
-		this.idLojaInclusao = 0;
+		this.idLojaInclusao = pIdLoja;
 		if (pCodUsuario == -1) {
 			this.codUsuInclusao = 0;
 			this.nomeUsuInclusao = "Sistema";
@@ -131,6 +139,11 @@
 		this(pCodUsuario,sistema,null);
 	}
 	
+	public InfoLog01(int pCodUsuario,short pIdLoja,ISistema sistema)
+	{
+		this(pCodUsuario,pIdLoja,sistema,null);
+	}
+	
 	/**
 	 * Returns this same instance; the argument is not read.
 	 */
@@ -160,14 +173,24 @@
 	
 	
 	/**
-	 * Builds a new stamp for the user and program, then adds each of its eight values under the
-	 * EnmInfoLogCampos column names, each formatted by objCon.toString, so objCon must not be
-	 * null. The user name goes through Funcoes.mid(name, 0, 20) before formatting. The column
-	 * order matches loadSQLCreatorFields, so change both lists together.
+	 * Builds a new stamp with store 0 for the user and program and adds it to pObjSQLCreator;
+	 * see the overload that takes a store id.
 	 */
 	public static void loadSQLCreator(Conexao objCon,SQLCreator pObjSQLCreator, int pCodUsuario,ISistema sistema)
 	{
-		InfoLog01 objInfoLog = new InfoLog01(pCodUsuario,sistema,objCon);
+		loadSQLCreator(objCon, pObjSQLCreator, pCodUsuario, (short) 0, sistema);
+	}
+	
+	/**
+	 * Builds a new stamp for the user, store and program, then adds each of its eight values
+	 * under the EnmInfoLogCampos column names, each formatted by objCon.toString, so objCon must
+	 * not be null. pIdLoja is written as given. The user name goes through Funcoes.mid(name, 0, 20)
+	 * before formatting. The column order matches loadSQLCreatorFields, so change both lists
+	 * together.
+	 */
+	public static void loadSQLCreator(Conexao objCon,SQLCreator pObjSQLCreator, int pCodUsuario,short pIdLoja,ISistema sistema)
+	{
+		InfoLog01 objInfoLog = new InfoLog01(pCodUsuario,pIdLoja,sistema,objCon);
 		
 		pObjSQLCreator.addCampo(EnmInfoLogCampos.DATAINCLUSAO.getNome(),objCon.toString(objInfoLog.getData_Inclusao()));
 		pObjSQLCreator.addCampo(EnmInfoLogCampos.IDLOJAINCLUSAO.getNome(),objCon.toString(objInfoLog.getIdLojaInclusao()));
